The VIP screen moves the user off the level they are reading. When the Google price list arrives, the banner is rebuilt and jumps to the user's own level, even if they have already swiped to a higher one. The same jump happens when the system recreates the activity. Users comparing levels have to find their page again.

The screen should stay on the level in view in both cases, and go to the user's own level only when nothing has been viewed yet or that level is no longer offered. The label with the current VIP name must still show the user's own level.

The banner is built twice in the life of this screen. The first build happens when the VIP list from the server arrives, and the second when the Google callback hands over its own list of levels. Both builds do the same three things: set the pages from vipLevelLists, make the banner visible and call selectBanner. The two calls to selectBanner differ only in the list they pass and in the flag that says whether tvCurrentVip gets the level name.

The cause of the jump sits in selectBanner. It asks VipManager for the user's level, walks the list, and moves the pager to the last entry with that level, or to index 0 when none matches. Nothing in it knows which page was on screen a moment earlier. For the first build of a fresh screen that is right, because there is no earlier page. For the second build it is wrong, because the user has had time to swipe while the store prices were loading.

Recreation has the same root. onCreate receives savedInstanceState, but after the super call nothing of this screen's own is read from it, so the rebuilt activity fetches the list and selectBanner again knows only the user's level. The page in view is a piece of state that the class never holds, so the natural fix is to hold it, and to let both builds use it.

changeStatue is the right place to record it. It runs for every page change and also at the end of selectBanner, and it already stores subscriptionID and price for the page on screen. Setting viewedPage next to subscriptionID means the two can never describe different pages. I do not reuse the subscriptionID field itself to carry a restored value, because that field is purchase data and should stay unset until a page is really shown.

What to remember matters. The banner position is the easy candidate, but the Google callback clears vipLevelLists and fills it with different entries, so index 3 before and index 3 after need not be the same level. The level number survives that swap. It is not quite enough alone, though, since the matching in selectBanner already allows for several entries with one level. I therefore keep the level together with its subscription ID, and look for an entry that matches both before falling back to the level.

Take levels 1, 2, 3 and 4 with the user at level 2, looking at level 4, when the store list arrives with levels 2, 3 and 4 and the callback puts the level 1 entry back at its head. Today selectBanner computes p = 1. With the pager at item 1003 and real item 3 it goes to 1003 - 3 + 1 = 1001, the user's own level. With the remembered page the search gives p = 3, the pager lands on 1003 - 3 + 3 = 1003, and changeStatue runs for the level 4 entry, so its price and subscription ID stay the ones in force.

The second example is a list where indexes 2 and 3 are both level 3, with subscription IDs a and b, and the user is on index 2. Matching by level alone, with the last match winning, would slide them to index 3. Matching level and ID returns 2. If the new list has renamed ID a to c, the exact search finds nothing and the level search returns 3, which is still a level 3 page and better than leaving that level altogether.

There is an ordering trap. Setting pages on a looping banner probably selects some page by itself, and that would reach changeStatue and overwrite viewedPage with whatever page comes first. So the remembered page has to be read before setPages is called, not inside selectBanner afterwards. Since both builds need that order, I put the sequence in one method, showLevels, and have the fetch callback and the Google callback call it. Making the remembered page a small immutable object means that one reference taken beforehand is a safe copy.

The name label needs care, because today a single loop yields both the target position and the name. Once the target can be a page other than the user's level, the name must come from a separate lookup. In the new selectBanner, ownPosition is the last entry with the level VipManager reports, and the label is written from that entry, or cleared when there is none. A user at level 2 returning to the level 4 page after a recreation still reads the level 2 name. The Google callback keeps passing false, so the label is left alone there.

For recreation I write the level and the subscription ID into the outgoing bundle, and read them back in onCreate before getData starts. If the activity is recreated again before the server has answered, viewedPage still holds the restored value and is saved once more, so it is not lost in a chain of recreations. If no page was ever shown and none was restored, nothing is written, and the absence of the level key makes the restore return null.

An ordinary opening behaves as it does now. The profile and mount shop screens start the activity with an intent built from just its class, and a fresh start has no saved state, so viewedPage is null and the first build goes to the user's own level, or to index 0 if that level is not in the list. selectBanner no longer takes a list, because vipLevelLists starts empty and is filled from the server's list just before, so it holds the same entries as the list that used to be passed in.

One consequence should be stated plainly. If the user's level changes while the screen is open and the store list arrives after that, the banner no longer jumps to the new level; it stays on the page in view. I think that is what staying put has to mean, and a purchase is normally started from the page of the level being bought, so that page is the one already on screen.

I considered skipping selectBanner entirely in the Google callback and letting the pager keep its current item. That would rely on what the banner does with its position when pages are replaced, and it would leave the price, the stored subscription ID and the grid describing the old entry unless changeStatue ran anyway. Choosing the page explicitly and then refreshing it is the safer route.

A test should pin down these cases: a fresh start lands on the own level; a store list arriving while level 4 is in view leaves level 4 in view with its own subscription ID stored; a list without the viewed level falls back to the own level; two entries of one level are told apart by their IDs; and a recreated activity returns to the viewed page while tvCurrentVip shows the name of the user's own level. How the banner reacts inside setPages still has to be checked on a device, though reading the page first makes the result independent of it.

@@ -2,7 +2,9 @@
  * Shows the VIP levels in a looping banner and, in a three-column grid, the permissions of the
  * level on screen, and lets the user start a purchase of a higher level through the Google pay
  * base class. onCreate binds the layout, attaches listeners, then fetches the VIP list; its result
- * fills the permission and level lists, builds the banner and jumps to the user's current level.
+ * fills the permission and level lists, builds the banner and jumps to the user's current level,
+ * or back to the page that was on screen before the activity was recreated. That page is kept in
+ * viewedPage, so the list from the Google callback does not take the user off it either.
  * Each page change runs changeStatue, which refreshes the grid, the price text, the stored
  * subscriptionID and price, and whether the recharge button works. vipLevelLists is shared state
  * indexed by banner position, and it is replaced by the Google callback, while a VipManager level
@@ -41,6 +43,14 @@
 
 public class VipActivity extends BaseGooglePayActivity<VipListBean.VipinfoBean> {
 
+  private static final int NOT_FOUND = -1;
+
+  /**
+   * The page on screen, written by changeStatue. Until a page has been shown it is null, or the
+   * page that onCreate restored from the saved state.
+   */
+  private ViewedPage viewedPage;
+
   /**
    * Set by changeStatue for the page on screen and read by the recharge click; until changeStatue
    * first runs they are null and 0.
@@ -71,7 +81,17 @@
     // arrive.
     initView();
     setListenner();
+    // Restored before the fetch starts, because the first build of the banner already uses it.
+    viewedPage = ViewedPage.restoreFrom(savedInstanceState);
     getData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (viewedPage != null) {
+      viewedPage.saveTo(outState);
+    }
   }
 
   @Override
@@ -101,21 +121,17 @@
 
   /**
    * Appends to both lists rather than replacing them, which relies on this running once from
-   * onCreate; because vipLevelLists starts empty, indices in getVipinfo() and vipLevelLists line
-   * up for selectBanner.
+   * onCreate; because vipLevelLists starts empty, it then holds exactly the entries of
+   * getVipinfo().
    */
   private void getData() {
     addDisposable(HttpWrapper.getVIPList().subscribe(vipListBean -> {
       VipPermissionlist.addAll(vipListBean.getPermission());
       mVipListAdapter.notifyDataSetChanged();
       vipLevelLists.addAll(vipListBean.getVipinfo());
-      ConvenientBanner banner = mDataBinding.banner;
-      // Pages are set only after vipLevelLists is filled, since changeStatue, reached through
-      // selectBanner, indexes that list.
-      banner.setPages(() -> new VipHolderView(), vipLevelLists);
-      banner.setVisibility(View.VISIBLE);
-      // true makes selectBanner also write the level name into tvCurrentVip.
-      selectBanner(vipListBean.getVipinfo(), true);
+      // Called only after vipLevelLists is filled, since changeStatue, reached through showLevels,
+      // indexes that list. true also writes the level name into tvCurrentVip.
+      showLevels(true);
       setupHelper(vipLevelLists);
     }));
   }
@@ -184,13 +200,8 @@
       vipLevelLists.addAll(vipinfoBeans);
       // The banner is rebuilt through runOnUiThread, since views may only be changed on the main
       // thread.
-      runOnUiThread(() -> {
-        ConvenientBanner banner = mDataBinding.banner;
-        banner.setPages(() -> new VipHolderView(), vipLevelLists);
-        banner.setVisibility(View.VISIBLE);
-        // false leaves tvCurrentVip as it is.
-        selectBanner(vipLevelLists, false);
-      });
+      // false leaves tvCurrentVip as it is.
+      runOnUiThread(() -> showLevels(false));
     });
   }
 
@@ -235,6 +246,8 @@
       }
     }
     subscriptionID = vipLevelLists.get(position).getSubscriptionID();
+    // Remembered by content, not by position, because the Google callback replaces the list.
+    viewedPage = new ViewedPage(vipLevelLists.get(position).getVIPLevel(), subscriptionID);
     vipLevelLists.get(position).getGoodId();
     // price always comes from getVIPPrice, even when the label showed the Google price.
     price = vipLevelLists.get(position).getVIPPrice();
@@ -250,20 +263,30 @@
   }
 
   /**
-   * If several entries match the user's level, the last one wins. The banner moves to the match and
-   * changeStatue runs for it, or for index 0 when there is no match.
-   */
-  private void selectBanner(List<VipListBean.VipinfoBean> vipinfoBeanList, boolean isClearNull) {
+   * Rebuilds the banner from vipLevelLists and puts it back on the page the user was looking at.
+   * Must run on the main thread, after vipLevelLists has been filled.
+   */
+  private void showLevels(boolean isClearNull) {
+    // Read before setPages: setting the pages may select a page by itself, and changeStatue would
+    // then overwrite viewedPage.
+    ViewedPage page = viewedPage;
+    ConvenientBanner banner = mDataBinding.banner;
+    banner.setPages(() -> new VipHolderView(), vipLevelLists);
+    banner.setVisibility(View.VISIBLE);
+    selectBanner(page, isClearNull);
+  }
+
+  /**
+   * Moves the banner to the given page and runs changeStatue for it. When page is null or its level
+   * is no longer offered, the user's own level is taken, or index 0 when that is missing too.
+   */
+  private void selectBanner(ViewedPage page, boolean isClearNull) {
     // The entries are compared with the user's level as VipManager reports it at the time of the
     // call.
-    int level = VipManager.get().getVipLevel();
-    String name = "";
-    int p = 0;
-    for (int i = 0; i < vipinfoBeanList.size(); i++) {
-      if (level == vipinfoBeanList.get(i).getVIPLevel()) {
-        name = vipinfoBeanList.get(i).getVIPName();
-        p = i;
-      }
+    int ownPosition = findLevel(VipManager.get().getVipLevel());
+    int p = page == null ? NOT_FOUND : findViewedPage(page);
+    if (p == NOT_FOUND) {
+      p = Math.max(ownPosition, 0);
     }
     // Moves within the loop's current copy, so the banner still turns both ways.
     CBLoopViewPager pager = mDataBinding.banner.getViewPager();
@@ -272,7 +295,70 @@
     pager.setCurrentItem(pager.getCurrentItem() - pager.getRealItem() + p, false);
     changeStatue(p);
     if (isClearNull) {
-      mDataBinding.tvCurrentVip.setText(name);
+      // Always the user's own level, even when the banner shows another one.
+      mDataBinding.tvCurrentVip.setText(
+          ownPosition == NOT_FOUND ? "" : vipLevelLists.get(ownPosition).getVIPName());
+    }
+  }
+
+  /**
+   * If several entries have the level, the last one wins.
+   */
+  private int findLevel(int level) {
+    int found = NOT_FOUND;
+    for (int i = 0; i < vipLevelLists.size(); i++) {
+      if (level == vipLevelLists.get(i).getVIPLevel()) {
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Prefers the entry with the same level and subscription, since one level can have several
+   * entries, and otherwise takes any entry of that level.
+   */
+  private int findViewedPage(ViewedPage page) {
+    int found = NOT_FOUND;
+    for (int i = 0; i < vipLevelLists.size(); i++) {
+      VipListBean.VipinfoBean bean = vipLevelLists.get(i);
+      if (page.level == bean.getVIPLevel()
+          && TextUtils.equals(page.subscriptionID, bean.getSubscriptionID())) {
+        found = i;
+      }
+    }
+    return found == NOT_FOUND ? findLevel(page.level) : found;
+  }
+
+  /**
+   * Identifies a banner page independently of its position in vipLevelLists.
+   */
+  private static final class ViewedPage {
+
+    private static final String KEY_LEVEL = "viewedVipLevel";
+    private static final String KEY_SUBSCRIPTION_ID = "viewedSubscriptionID";
+
+    private final int level;
+    private final String subscriptionID;
+
+    ViewedPage(int level, String subscriptionID) {
+      this.level = level;
+      this.subscriptionID = subscriptionID;
+    }
+
+    /**
+     * Returns null on a fresh start, or when no page had been shown before the state was saved.
+     */
+    static ViewedPage restoreFrom(Bundle state) {
+      if (state == null || !state.containsKey(KEY_LEVEL)) {
+        return null;
+      }
+      return new ViewedPage(state.getInt(KEY_LEVEL), state.getString(KEY_SUBSCRIPTION_ID));
+    }
+
+    void saveTo(Bundle state) {
+      state.putInt(KEY_LEVEL, level);
+      state.putString(KEY_SUBSCRIPTION_ID, subscriptionID);
     }
   }
 }
